The message tab tests only check part of what happens after a login. Once the summaries load, nothing confirms that the page has actually left its logged-out state. The test that logs in while the tab is open checks only the follow summary. Nothing verifies that this test really works on a single fragment. Nothing taps a summary on a tab that was built before the login. Extend the tests to pin down all of these behaviours. A regression in how an already-open tab reacts to a login should fail clearly rather than slip through.

Both tests build a plain `FragmentActivity` and add a `MessageFragment` to `android.R.id.content` with an inline transaction. They read the tab's views through `host.findViewById(android.R.id.content)`. The first test casts the parent of `R.id.message_refresh` to `MultiStatePage` and asserts that `NotLoginState` is current. It taps the state view and expects `LoginActivity`. After `logIn`, it adds a second fragment and fetches that fragment's view with `getFragments().get(1).getView()`. It then checks the follow, system and activity summaries and opens the followers list from the follow summary. The second test adds one fragment, logs in and waits only for the follow summary text.

The gaps are concrete. The state check exists only for the logged-out case. After the summaries arrive, no test asserts that the `MultiStatePage` has moved off `NotLoginState`. A page could fill its message items yet still show the login prompt over them, and both tests would pass. The second test claims in its comment that the same view is updated and no new fragment is involved, but it never checks this. It also stops after the follow summary, so the system and activity summaries of an in-place login are untested. Finally, the follow summary is only ever tapped on a fragment created after login. The case where the click handler was wired while logged out is the one most likely to still route to the login screen, and it has no test.

The setup is duplicated as well. The add-and-commit line appears three times across the two tests, and a third test would make four. I want one private helper that adds a new `MessageFragment`, commits it with `commitNow` as today, and returns that fragment's own view. A second helper takes a tab view and returns the class of the `MultiStatePage`'s current state, using the same parent lookup the first test does inline today. The existing comment about the page wrapping the refresh layout moves onto that helper.

Returning `fragment.getView()` from the helper instead of looking up `android.R.id.content` is deliberate. For the first fragment, both give a view whose subtree holds the same `follow_message`, `system_message` and `message_refresh` views, so the first test's early assertions behave exactly as before. For the second fragment, it replaces the `get(1)` index lookup, which depended on the manager's list order. I still want to pin down that the first fragment stays in place, so the first test asserts that the manager holds two fragments right after the second is shown. That keeps the claim the old comment made, now as a check instead of an assumption.

The first test keeps every existing check in the same order. That includes asserting the system summary without waiting, right after the follow summary wait, as before. After the activity summary wait, it adds `assertNotEquals(NotLoginState.class, state(fresh))`. For example, the fresh fragment today is only checked for "王芳关注了你", "欢迎使用" and "您有最新的活动消息". With the new line it must also report a state class other than `NotLoginState` once those texts are in. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The second test now asserts `NotLoginState` before the login. This proves the tab really started logged out, so the later update is a transition and not a fragment that happened to load logged in. After the login it waits for the follow summary as before. It then checks "欢迎使用" in the system item the same way the first test does and waits for "您有最新的活动消息" in the activity item. It asserts that the page left `NotLoginState` and that the fragment manager still holds exactly one fragment. That last assertion is what makes "without adding it again" true of the test, not just of its comment.

A third test covers the click path on the pre-login tab. It shows one fragment, logs in with the same credentials, and waits for the follow summary so the tap happens on loaded data. It then taps `R.id.follow_message` on that same view and expects `FollowMessageListActivity` through `follow`. It waits for one row and checks that row's nickname is "王芳", using the same calls the first test already makes on `getAdapter().getData()`. If the fragment had captured a logged-out click action, `follow` would presumably find `LoginActivity` or nothing and fail there.

Edge cases: lambdas passed to `await` capture `fresh` and `tab`. Both stay effectively final local variables assigned once from the helper, so they still compile. Counting with `getSupportFragmentManager().getFragments().size()` only sees fragments added to the activity's manager. Any child fragments a `MessageFragment` might create live in its own child manager, so the counts of two and one should hold. That is probably so, and the first test's old reliance on index 1 already assumed this. The `MultiStatePage` import stays in use through the helper, and `List` stays in use in the first test.

The file header describes each test. Because a third test now exists and the second test checks more than the follow summary, I extend that description so it stays accurate. No names other code relies on change, since this is a test class and only private helpers and a new test method are introduced.

@@ -3,11 +3,14 @@
  * NotLoginState and tapping it requests the login screen. After logging in, a second fragment
  * added to the same container shows the latest follow, system and activity summaries. Tapping the
  * follow summary opens the new followers list with one row. The second test logs in while the
- * fragment is already shown and expects its messages to load without adding it again.
+ * fragment is already shown and expects all its messages to load, and its page to leave
+ * NotLoginState, without adding it again. The third test taps the follow summary of a tab that
+ * was built before the login and expects the new followers list rather than the login screen.
  */
 package com.bribevan.huaren.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,26 +41,38 @@
         return ((TextView) tab.findViewById(item).findViewById(R.id.messageContent)).getText().toString();
     }
 
+    /** Adds a new MessageFragment to the host's content container and returns the fragment's own view. */
+    private static View show(FragmentActivity host) {
+        MessageFragment fragment = new MessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** The MultiStatePage wrapping the refresh layout reports which state is shown. */
+    private static Class<?> state(View tab) {
+        MultiStatePage page = (MultiStatePage) tab.findViewById(R.id.message_refresh).getParent();
+        return page.getCurrentState().getClass();
+    }
+
     @Test
     public void loggedOutAsksForLoginAndLoggedInShowsTheLatestMessagesAndFollowers() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
-        View tab = host.findViewById(android.R.id.content);
-        // The MultiStatePage wrapping the refresh layout reports which state is shown.
-        MultiStatePage page = (MultiStatePage) tab.findViewById(R.id.message_refresh).getParent();
-        assertEquals(NotLoginState.class, page.getCurrentState().getClass());
+        View tab = show(host);
+        assertEquals(NotLoginState.class, state(tab));
         ((View) tab.findViewById(R.id.state_message).getParent()).performClick();
         started(LoginActivity.class);
 
         logIn("li.hua@mail.example", "huaren123");
-        // The first fragment stays in place, so the new one is at index 1 of the manager's list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
-        View fresh = host.getSupportFragmentManager().getFragments().get(1).getView();
+        // The first fragment stays in place, so the new one sits next to it and is read through its own view.
+        View fresh = show(host);
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
         await(() -> "王芳关注了你".equals(content(fresh, R.id.follow_message)));
         // The system summary is checked without waiting, once the follow summary is in.
         assertEquals("欢迎使用", content(fresh, R.id.system_message));
         // The activity summary gets its own wait.
         await(() -> "您有最新的活动消息".equals(content(fresh, R.id.activity_message)));
+        // Once the summaries are in, the page no longer asks for a login.
+        assertNotEquals(NotLoginState.class, state(fresh));
 
         fresh.findViewById(R.id.follow_message).performClick();
         FollowMessageListActivity followers = follow(FollowMessageListActivity.class);
@@ -69,11 +84,29 @@
     @Test
     public void aLoginWhileTheTabIsOpenLoadsTheMessages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
-        View tab = host.findViewById(android.R.id.content);
+        View tab = show(host);
+        assertEquals(NotLoginState.class, state(tab));
         // Logging in while the tab is shown must update the same view, which is read through tab,
         // not a new fragment.
         logIn("li.hua@mail.example", "huaren123");
         await(() -> "王芳关注了你".equals(content(tab, R.id.follow_message)));
+        assertEquals("欢迎使用", content(tab, R.id.system_message));
+        await(() -> "您有最新的活动消息".equals(content(tab, R.id.activity_message)));
+        assertNotEquals(NotLoginState.class, state(tab));
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theFollowSummaryOfATabOpenBeforeLoginOpensTheFollowersList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = show(host);
+        logIn("li.hua@mail.example", "huaren123");
+        await(() -> "王芳关注了你".equals(content(tab, R.id.follow_message)));
+        // The tab was built logged out; after the login its follow summary opens the list
+        // rather than asking to log in again.
+        tab.findViewById(R.id.follow_message).performClick();
+        FollowMessageListActivity followers = follow(FollowMessageListActivity.class);
+        await(() -> followers.getAdapter().getData().size() == 1);
+        assertEquals("王芳", followers.getAdapter().getData().get(0).getNickName());
     }
 }
